The marrow wand tests check one player and mostly one wand. Nothing checks that a slot freed by a sneaking use is filled again by the next summon. Nothing checks that the limit of three applies to each stack rather than to the player. No test has a second player, so ownership and placement are only seen for one player, and placement only from the starting spot. The other-dimension and client cases stop after a single check. The tooltip can only be read from the main wand. These cases should be covered so regressions in slot bookkeeping, ownership or placement fail a test.

The test class builds a fresh server, world, player and wand for every method. The `use` helper sets the player's sneaking flag and calls the wand's use method in the main hand. Two helpers read the wand's state back: `tooltip` renders the first tooltip line of `wand` and returns it, and `slot` reads an index of the `MINION_UUIDS` component, again from `wand` only. Both helpers are tied to that one field. So when a test wants the state of a second stack, it has to spell out `other.method_57824(ModDataComponentTypes.MINION_UUIDS).get(0)` by hand, as the ownership test does, and it cannot read the second stack's tooltip at all.

The existing cases show how the slots move. Summons fill slots from 0 upward. Each sneak frees the highest filled slot. A stored count of 9 behaves as 3, so dismissal stores 2, and a count of -4 behaves as 0, so the next summon goes to slot 0. Together these say the slot a summon writes is the clamped count, and the slot a dismissal frees is that count minus one. No test combines a dismissal with a following summon, though. That case is what a player does all the time: call two, send one back, call another. After summon, summon, sneak, summon, the world holds three entities. The wand should read "2/3", with minion 0 in slot 0 and minion 2 in slot 1. Minion 2 is the world's third entity and fills the freed slot 1. If the wand wrote the new uuid into the wrong slot, or kept the dismissed uuid around, nothing today would notice. So I want a case that checks exactly this, and then sneaks once more to show the reused slot really points at minion 2: minion 2 is removed and minion 0 is not.

The limit is the second gap. The ownership test shows that two stacks keep separate slots, but only with one summon each. Nothing shows whether a full wand stops a different wand from summoning. The ownership test and the stored-count cases both put the count and the slots on the stack, so the limit should belong to the stack too. The new case fills `wand` to three and switches to a fresh stack. One summon there should give four entities in the world: `wand` still reads "3/3", the new stack reads "1/3", and its slot 0 holds minion 3. Switching back to the full wand and using it again should leave the world at four entities.

The third gap is a second player. Every summon so far comes from the same player at (10, 64, -3), so the test cannot tell "one block above whoever used the wand" from "one block above that fixed player". I add a neighbour in the same world, standing at (0, 70, 5) with a wand of their own. After the main player summons once and the neighbour once, minion 0 is owned by the player and minion 1 by the neighbour. Minion 1 stands at (0, 71, 5), its uuid sits in slot 0 of the neighbour's wand, and the neighbour has the wand's cooldown. The neighbour's sneaking use then removes minion 1 and leaves minion 0, and the two tooltips read "0/3" and "1/3". I set the neighbour's sneaking flag to false before the first use, the same way `use` does for the main player. That way the outcome does not depend on a default.

Placement also needs a case for the same player after moving. The summon test pins the first minion at (10, 65, -3) from the starting spot. In the new case the player moves to (-20, 80, 7) before the second summon. The second minion should then stand at (-20, 81, 7) while the first stays at (10, 65, -3), because no tick runs in between. This checks that the position is read at summon time and not cached from an earlier use.

These checks compare a triple of coordinates more than once. The summon test already builds `List.of(x, y, z)` from `method_23317`, `method_23318` and `method_23321`. I put that into a small `position` helper next to `minion` and use it in the new cases. I leave the existing assertion in the summon test alone; it keeps checking the same thing in its own spelling.

For the second stack I give `tooltip` and `slot` overloads that take a `class_1799`, and the parameterless versions delegate to them with `wand`. That keeps every existing call the same and lets the new cases read any stack the same way. I thought about making the helpers always take a stack. That would touch every existing call for no gain, since most tests only care about `wand`. The ownership test's hand-written component read turns into `slot(other, 0)`. The comparison is the same, so no check gets weaker. Since both stacks can now be read, that test also checks that each one reads "1/3" after its summon, and that `other` reads "0/3" after its dismissal.

The other-dimension test summons and dismisses in a second world but only looks at the entity and the count at the end. I add three checks there, all in the same world setup. The traveller's wand reads "1/3" between the summon and the dismissal. The nether minion's owner is the traveller. The overworld `world`, which is fresh for this test, still has no entities. That last point matters because a bug that sent the minion to the wrong world could still pass the current check if the nether list happened to be filled.

The client test shows that a plain use on a client world stores a count of 0 and spawns nothing. I extend it with the tooltip, which should read "0/3" as on a fresh server wand, and with a sneaking use. The sneak should leave the count at 0 and the entity list empty, matching the server-side rule that sneaking with no summons neither dismisses nor summons.

Here are two examples with their values. In the slot-reuse case, the present helpers are all the new case needs after the third summon. The new case expects `world.entities.size()` to be 3, `tooltip()` to be "2/3", `slot(0)` to equal minion 0's uuid and `slot(1)` to equal minion 2's uuid. In the per-stack limit case, three summons on `wand` and one on `other` should give 4 entities, "3/3" and "1/3", and one more use on `wand` should still give 4.

Some edge cases need care. Entity indices follow the order the world received entities, so in every new case I count which index each summon creates. In the slot-reuse case the dismissed minion stays in the list as index 1, and the new one is index 2. In the neighbour case the player summons before the neighbour, so the player's minion is index 0. The `minion` helper casts to `PlayerHemophyterEntity`. The nether test reads `nether.entities` directly, so there I cast the same way to call `getOwner`.

The class header lists what the tests cover. Now that slot reuse, placement and a second player are part of that, I extend the header so the comment does not undersell the file. The inline comments in the new cases follow the existing style: short sentences on why an index or value is expected.

No existing assertion is dropped or loosened. The only rewritten check is the one in the ownership test, which now goes through the overload and compares the same two values.

@@ -3,7 +3,8 @@
  * a test server world. Each test starts from fresh fields, and holdTheWand places the player and
  * puts the wand in hand before every test. The wand keeps its state on the stack: SUMMON_COUNT and
  * the MINION_UUIDS slots, which the helpers and the first tooltip line read back. The tests cover
- * the limit, slot order, which stack owns which minion, another dimension and the client side.
+ * the limit, slot order and the reuse of a freed slot, which stack and which player own which
+ * minion, where minions appear, another dimension and the client side.
  */
 package net.daltezo.dynamism.item.custom;
 
@@ -66,9 +67,13 @@
 	}
 
 	private String tooltip() {
+		return tooltip(wand);
+	}
+
+	private String tooltip(class_1799 stack) {
 		List<class_2561> lines = new ArrayList<>();
 		// Only the first tooltip line is read; it shows the stored count over the limit of 3.
-		ModItems.MARROW.method_7851(wand, null, lines, null);
+		ModItems.MARROW.method_7851(stack, null, lines, null);
 		return lines.get(0).method_10851();
 	}
 
@@ -78,8 +83,16 @@
 		return (PlayerHemophyterEntity) world.entities.get(index);
 	}
 
+	private List<Double> position(PlayerHemophyterEntity minion) {
+		return List.of(minion.method_23317(), minion.method_23318(), minion.method_23321());
+	}
+
 	private Object slot(int index) {
-		return wand.method_57824(ModDataComponentTypes.MINION_UUIDS).get(index);
+		return slot(wand, index);
+	}
+
+	private Object slot(class_1799 stack, int index) {
+		return stack.method_57824(ModDataComponentTypes.MINION_UUIDS).get(index);
 	}
 
 	@Test
@@ -114,14 +127,63 @@
 		// Each stack keeps its own slots: the first minion's uuid is on wand and the second's is
 		// on other.
 		assertEquals(minion(0).method_5667(), slot(0));
-		assertEquals(minion(1).method_5667(), other.method_57824(ModDataComponentTypes.MINION_UUIDS).get(0));
+		assertEquals(minion(1).method_5667(), slot(other, 0));
+		assertEquals("1/3", tooltip());
+		assertEquals("1/3", tooltip(other));
 		// Sneaking with other removes only the minion in its own slots.
 		use(true);
 		assertTrue(minion(1).method_31481());
 		assertFalse(minion(0).method_31481());
+		assertEquals("0/3", tooltip(other));
+		assertEquals("1/3", tooltip());
 		player.method_6122(class_1268.field_5808, wand);
 		use(true);
 		assertTrue(minion(0).method_31481());
+	}
+
+	@Test
+	void aFullWandLeavesAnotherWandFreeToSummon() {
+		for (int i = 0; i < 3; i++) {
+			use(false);
+		}
+		class_1799 other = new class_1799(ModItems.MARROW);
+		player.method_6122(class_1268.field_5808, other);
+		use(false);
+		// The limit of 3 belongs to each stack, so other still summons after wand is full.
+		assertEquals(4, world.entities.size());
+		assertEquals("3/3", tooltip());
+		assertEquals("1/3", tooltip(other));
+		assertEquals(minion(3).method_5667(), slot(other, 0));
+		// Back on the full wand nothing more is summoned.
+		player.method_6122(class_1268.field_5808, wand);
+		use(false);
+		assertEquals(4, world.entities.size());
+		assertEquals("3/3", tooltip());
+	}
+
+	@Test
+	void eachPlayerOwnsTheMinionsOfTheWandInTheirHand() {
+		class_3222 neighbour = new class_3222(world);
+		class_1799 neighbourWand = new class_1799(ModItems.MARROW);
+		neighbour.method_5808(0.0, 70.0, 5.0, 0.0F, 0.0F);
+		neighbour.method_6122(class_1268.field_5808, neighbourWand);
+		use(false);
+		neighbour.method_5660(false);
+		ModItems.MARROW.method_7836(world, neighbour, class_1268.field_5808);
+		assertEquals(2, world.entities.size());
+		assertSame(player, minion(0).getOwner());
+		assertSame(neighbour, minion(1).getOwner());
+		// The neighbour's minion appears one block above the neighbour, not above player.
+		assertEquals(List.of(0.0, 71.0, 5.0), position(minion(1)));
+		assertEquals(minion(1).method_5667(), slot(neighbourWand, 0));
+		assertTrue(neighbour.method_7357().method_7904(ModItems.MARROW));
+		// The neighbour's sneaking use dismisses its own minion and leaves the player's.
+		neighbour.method_5660(true);
+		ModItems.MARROW.method_7836(world, neighbour, class_1268.field_5808);
+		assertTrue(minion(1).method_31481());
+		assertFalse(minion(0).method_31481());
+		assertEquals("0/3", tooltip(neighbourWand));
+		assertEquals("1/3", tooltip());
 	}
 
 	@Test
@@ -194,6 +256,36 @@
 	}
 
 	@Test
+	void aSlotFreedBySneakingIsFilledByTheNextSummon() {
+		use(false);
+		use(false);
+		use(true);
+		use(false);
+		// The dismissed minion stays in the world's list as index 1, so the new one is index 2
+		// and takes the freed slot 1.
+		assertEquals(3, world.entities.size());
+		assertEquals("2/3", tooltip());
+		assertEquals(2, wand.method_57824(ModDataComponentTypes.SUMMON_COUNT));
+		assertEquals(minion(0).method_5667(), slot(0));
+		assertEquals(minion(2).method_5667(), slot(1));
+		// The reused slot points at the new minion, so the next sneak removes it.
+		use(true);
+		assertTrue(minion(2).method_31481());
+		assertFalse(minion(0).method_31481());
+		assertEquals("1/3", tooltip());
+	}
+
+	@Test
+	void eachMinionAppearsAboveWhereThePlayerStandsWhenItIsSummoned() {
+		use(false);
+		player.method_5808(-20.0, 80.0, 7.0, 0.0F, 0.0F);
+		use(false);
+		// The first minion stays where it appeared; the second appears one block above the new spot.
+		assertEquals(List.of(10.0, 65.0, -3.0), position(minion(0)));
+		assertEquals(List.of(-20.0, 81.0, 7.0), position(minion(1)));
+	}
+
+	@Test
 	void inAnotherDimensionTheMinionThereIsDismissed() {
 		// A second world on the same server holds the traveller and its own wand.
 		class_3218 nether = new class_3218(server);
@@ -201,12 +293,16 @@
 		class_1799 netherWand = new class_1799(ModItems.MARROW);
 		traveller.method_6122(class_1268.field_5808, netherWand);
 		ModItems.MARROW.method_7836(nether, traveller, class_1268.field_5808);
+		assertEquals("1/3", tooltip(netherWand));
 		traveller.method_5660(true);
 		ModItems.MARROW.method_7836(nether, traveller, class_1268.field_5808);
 		// The minion summoned there is that world's entity 0; the sneaking use removes it and the
 		// count returns to 0.
 		assertTrue(nether.entities.get(0).method_31481());
 		assertEquals(0, netherWand.method_57824(ModDataComponentTypes.SUMMON_COUNT));
+		assertSame(traveller, ((PlayerHemophyterEntity) nether.entities.get(0)).getOwner());
+		// The overworld of this test received nothing.
+		assertEquals(0, world.entities.size());
 	}
 
 	@Test
@@ -220,5 +316,11 @@
 		// The count must read 0 rather than be absent, and the world's entity list stays empty.
 		assertEquals(0, clientWand.method_57824(ModDataComponentTypes.SUMMON_COUNT));
 		assertEquals(List.<class_1297>of(), client.entities);
+		assertEquals("0/3", tooltip(clientWand));
+		// A sneaking use on the client dismisses nothing and leaves the count at 0.
+		clientPlayer.method_5660(true);
+		ModItems.MARROW.method_7836(client, clientPlayer, class_1268.field_5808);
+		assertEquals(0, clientWand.method_57824(ModDataComponentTypes.SUMMON_COUNT));
+		assertEquals(List.<class_1297>of(), client.entities);
 	}
 }
